Report pages that load successfully are written to the local cache on a fresh thread that nobody waits for. If a request for the same page fails soon after, the fallback read can run before that write lands. The user then gets a network error even though the page is already on its way into the cache.

Cache writes and fallback reads should happen in a fixed order, shared by every instance. A fallback read should see every save started before it, but wait only briefly. A cache read that fails or stalls should count as an empty cache rather than crash. A saved page must not change if the caller later alters the list it was handed.

Today a successful reply with code 0 starts a brand-new Thread whose Runnable calls mNewsDao.addNews(reportList, mStartRecrod, serverRecord), and then hands the same reportList to onLoadDataFinish. On any failure path, onFailure calls mNewsDao.getNewsList(mColumn, mStartRecrod, mLen) directly on the callback thread and decides from the result whether to deliver cached entries or call onLoadDataError. Nothing links these two kinds of access. The code even admits it: the comment above the write says a failure right after that point may read the cache before the write is done.

That gives three concrete weaknesses. First, the read-after-write race that the comment describes. Second, separate writes have no fixed order among themselves, because each save gets its own thread. Two pages arriving close together, or two ReportLogic instances saving at once, reach NewsDao in whatever order the scheduler picks. Third, the Runnable does not get a snapshot. It reads the anonymous handler's reportList field when it runs, which is the very list object already passed to onLoadDataFinish. A fragment implementing the handler probably adds those entries to its adapter or reuses the list. If it clears or changes that list before the writer thread iterates it, the cache receives a partial or empty page, or the iteration fails.

Here is an example. A page at start record "10" succeeds with code 0, and the fragment immediately asks for start record "10" again, which comes back with a non-200 status. At present the writer thread may not have run yet, so getNewsList returns nothing. The fallthrough then reaches the default branch, and the handler gets onLoadDataError with code -1 and the network-failure message. After the change, the fallback read is queued on the same single worker behind that save. It returns the saved page. The handler gets onLoadDataFinish with code -1, the network-failure message, and the first entry's next record as the start record, which is exactly the cached path the code already has.

The fix I want is a single serial worker for all cache access: a static single-thread ExecutorService named CACHE_EXECUTOR. Static matters because NewsDao is one local store no matter how many ReportLogic objects exist. A per-instance executor would order writes inside one instance but still race against another instance. Its ThreadFactory marks the thread as a daemon. The executor is never shut down, so it must not keep a JVM test process alive, and on the device a daemon thread makes no difference.

Saves go through a small helper, saveToCache. It copies the list into a new ArrayList before queuing, so later changes to the list handed to the handler cannot reach the cache. If the list is null, it passes null through unchanged. Today addNews would be called with null in that case, and I do not want to guess how NewsDao treats it. The start record and next record are passed in as values at queue time instead of being read from fields when the task runs. serverRecord is never reassigned after the save is queued, so the stored values are the same as today's. The save is still not awaited, so delivery to the handler happens as promptly as before. I use execute rather than submit, so an exception inside addNews still surfaces as an uncaught exception, as it does on a raw thread today. I am not quietly changing how write failures behave.

Reads go through readFromCache. It submits getNewsList as a Callable to the same executor and then waits on the Future. Because the executor is single-threaded and FIFO, the read cannot run until every save queued before it has finished. That is the guarantee the task asks for.

The alternative the code itself suggests is to keep the raw threads and remember the last one so onFailure can join it. That only covers the most recent write of one instance. It still leaves writes unordered against each other and across instances, so it fixes one symptom and not the cause.

The second alternative is to make the fallback fully asynchronous, running the read on the worker and posting the result back to the main looper. I am choosing not to. Today onLoadDataFinish and onLoadDataError from onFailure run synchronously on the HTTP callback thread, and the JSONException path calls onFailure straight from onSuccess. Keeping the wait inside onFailure preserves that thread and that ordering for every existing implementation of ReportLogicHandler. It also avoids dragging looper handling into the unit tests.

Waiting on the callback thread needs a limit, because the callback thread is normally the UI thread and a slow database must not freeze it. So the wait uses future.get with CACHE_READ_TIMEOUT_SECONDS, set to 3, and the read is cancelled on timeout. getNewsList already runs on that thread today, so the normal cost barely changes; only a backed-up queue adds delay, and that delay is now capped.

The edge cases all end up in the same place. A timeout, an interrupt, or an ExecutionException from getNewsList makes readFromCache return null. The existing check on reportList being null or empty then falls through to the default branch and reports onLoadDataError with code -1 and the network-failure message. On interrupt I restore the thread's interrupt flag, so nothing upstream loses it. One change a caller can notice is that a runtime exception thrown by getNewsList during a fallback no longer escapes onFailure. It is logged and reported as an ordinary load error. I state that in the task because it is deliberate.

There is no deadlock risk in waiting on the executor from onFailure. onFailure runs on the HTTP response thread, never on the cache worker itself. Callers also stay unchanged: getReportList, setLogicHandler, the handler interface and the request parameters sent to the server are all untouched, and both helpers are private.

A few comments have to be corrected so they stay true. The file header says a code 0 reply is saved on a new thread. The mNewsDao field comment needs to mention the shared worker. The comment above the save currently warns about the race that no longer exists. The getNetJsonData javadoc should note that the fallback may now wait briefly on the cache worker. The onFailure lookup comment should say that the read queues behind earlier saves and that a failed or timed-out read ends in onLoadDataError.

A test should pin down three things. First, a successful page followed immediately by a failing request for the same column, start record and length must produce onLoadDataFinish with the cached entries and code -1, not onLoadDataError. Second, clearing the list received in onLoadDataFinish right away must not empty what a later fallback reads. Third, a NewsDao whose getNewsList throws must yield onLoadDataError with code -1 instead of an exception. The existing test that issues back-to-back requests for start records "" and "10" should keep receiving the same callbacks as before.

@@ -3,9 +3,10 @@
  * ReportLogicHandler, using the local NewsDao cache as a fallback. getReportList records the
  * column, start record and length, then getNetJsonData posts the request. Its response handler
  * takes its own copy of those three values, so overlapping calls each use their own parameters. A
- * reply with code 0 is saved to the cache on a new thread and delivered. A non-200 status, a parse
- * error or a network failure all end in onFailure, which tries the cache and reports an error only
- * when the cache has nothing.
+ * reply with code 0 is copied and queued for saving on a single cache worker shared by every
+ * ReportLogic, then delivered. A non-200 status, a parse error or a network failure all end in
+ * onFailure, which reads the cache on that same worker, so every save queued earlier is visible,
+ * and reports an error only when the cache has nothing, the read fails or it takes too long.
  */
 package com.neusoft.gydv.logic;
 
@@ -25,6 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,9 +49,28 @@
     private ReportLogicHandler mLogicHandler;
 
     /**
-     * This store serves both to save successful pages and to read them back after a failure.
+     * This store serves both to save successful pages and to read them back after a failure. It is
+     * only touched through CACHE_EXECUTOR, so saves and fallback reads happen in the order queued.
      */
     private NewsDao mNewsDao;
+
+    /**
+     * All reads and writes of the report cache run one after another on this single worker, shared
+     * by every ReportLogic, so a fallback read always sees the pages whose save was queued before it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "ReportLogic-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** 回退读取缓存时最多等待的秒数，超时按缓存为空处理 */
+    private static final long CACHE_READ_TIMEOUT_SECONDS = 3;
 
     /**
      * These are overwritten by every getReportList call; the response handler relies on its own
@@ -101,7 +129,8 @@
 
     /**
      * The call returns immediately; nothing is returned to the caller, and results arrive later
-     * through mLogicHandler.
+     * through mLogicHandler. On failure the response callback may wait up to
+     * CACHE_READ_TIMEOUT_SECONDS for the cache worker before it reports.
      */
     private <T> void getNetJsonData(String url, RequestParams params, final ReportLogicStatus currentStatus)
     {
@@ -139,14 +168,10 @@
                         case GET_REPORT_LIST:
                             if (code == 0)
                             {
-                                  // The cache write is not awaited, so a failure right after this
-                                  // point may read the cache before the write is done.
-                                  new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                              mNewsDao.addNews(reportList, mStartRecrod,serverRecord);
-                                        }
-                                  }).start();
+                                // The save is queued on the cache worker with a copy of the page
+                                // before it is delivered. It is not awaited here, but any later
+                                // fallback read waits behind it.
+                                saveToCache(reportList, mStartRecrod, serverRecord);
                                 if (mLogicHandler != null)
                                 {
                                     mLogicHandler.onLoadDataFinish(ReportLogicStatus.GET_REPORT_LIST, reportList, code,
@@ -192,8 +217,10 @@
                 case GET_REPORT_LIST:
                     reportList.clear();
                     // The lookup uses the copied column, start and length of this request, not the
-                    // values of any newer call.
-                    reportList= mNewsDao.getNewsList(mColumn, mStartRecrod, mLen);
+                    // values of any newer call. It runs on the cache worker behind every save queued
+                    // so far; a failed or timed-out read comes back as null and ends in
+                    // onLoadDataError.
+                    reportList = readFromCache(mColumn, mStartRecrod, mLen);
                     if (reportList != null && reportList.size() > 0)
                     {
                         // The first cached entry supplies the next record to request; for example,
@@ -223,4 +250,58 @@
         });
     }
 
+    /**
+     * Queues a page for the cache on the cache worker. The list is copied first, so later changes to
+     * the list handed to the handler do not reach the cache.
+     */
+    private void saveToCache(List<NewsEntity> list, final String startRecord, final String nextRecord)
+    {
+        final List<NewsEntity> page = list == null ? null : new ArrayList<NewsEntity>(list);
+        CACHE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mNewsDao.addNews(page, startRecord, nextRecord);
+            }
+        });
+    }
+
+    /**
+     * Reads a cached page on the cache worker and waits for it, so every save queued earlier has
+     * finished first. A read that fails, is interrupted or takes longer than
+     * CACHE_READ_TIMEOUT_SECONDS gives null, which counts as an empty cache.
+     */
+    private List<NewsEntity> readFromCache(final ColumnEntity column, final String startRecord, final int len)
+    {
+        Future<List<NewsEntity>> future = CACHE_EXECUTOR.submit(new Callable<List<NewsEntity>>()
+        {
+            @Override
+            public List<NewsEntity> call()
+            {
+                return mNewsDao.getNewsList(column, startRecord, len);
+            }
+        });
+        try
+        {
+            return future.get(CACHE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "readFromCache: 读取缓存被中断");
+        }
+        catch (ExecutionException e)
+        {
+            Log.e(TAG, "readFromCache: 读取缓存失败", e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            future.cancel(true);
+            Log.i(TAG, "readFromCache: 读取缓存超时");
+        }
+        return null;
+    }
+
 }
